When a remembered download's file has been deleted and the refetch fails half way, the truncated file stays under the cached name and is served for that URL from then on. Two fetches of one URL can also truncate each other's file. Cached files should only ever hold complete bodies.

Today fetch opens a FileOutputStream straight on the final cache file, named "dl" plus the URL's hash in hex, so a hash of 255 gives "dlff". The record in files is only added after a successful write. But download trusts any remembered path whose file exists. Take a URL already recorded as dlff whose file was cleared from the cache. The next download refetches it. If the connection drops mid-body, the IOException is logged and null goes to the callback. Yet dlff now exists with a partial body, and files still maps the URL to it. Every later download skips fetch and hands that broken file to the image loader or the voice player. The pool runs three threads, so two downloads of the same URL can also run at once. The second FileOutputStream truncates dlff while the first caller's callback may already be reading it.

I want the cached name to appear only when its content is complete. So I write the body to a temporary file in the same cache directory, made with File.createTempFile so each thread gets its own, and then rename it onto the final name. A rename within one directory replaces the target in one step. A reader of dlff sees either the old complete file or the new complete file. Deleting the partial file in the catch block would fix the failure case, but it does nothing for concurrent fetches. Dropping the files entry on failure would fix the failure case too, because download only reuses paths recorded in files, but it does nothing for concurrent fetches either.

If renameTo returns false, I throw an IOException. It lands in the existing catch, which logs it and returns null, just like a network failure. A finally block deletes the temp file. After a successful rename that call simply returns false, so no stray .tmp files pile up. Temp names end in ".tmp", so they never clash with the "dl"-plus-hex names. The file naming and the callback contract stay as they are, and the header comment needs to describe the rename.

A test should cover the URL recorded as dlff with its file deleted and an input stream that throws mid-read. After that, dlff must not exist, and the next download must call fetch again instead of returning the partial file.

@@ -1,7 +1,8 @@
 /*
  * Downloads URLs into the cache folder on a pool of three threads and posts each resulting path,
  * or null, to the main looper. download first reuses a path remembered in files if that file still
- * exists; otherwise fetch writes the body to disk and records it. One instance exists per
+ * exists; otherwise fetch writes the body to a temporary file, renames it to its cached name and
+ * records it. One instance exists per
  * application context, and the pool threads share the files map.
  */
 package com.meta.chat.data;
@@ -86,11 +87,22 @@
 				// The file name is "dl" plus the URL's hash in hex, so a hashCode of 255 gives
 				// "dlff".
 				File file = new File(context.getCacheDir(), "dl" + Integer.toHexString(url.hashCode()));
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					out.write(ApiClient.readAll(in));
+				// The body goes to a temporary file first and is renamed into place only once it
+				// is complete, so the cached name never holds a partial body, neither after a
+				// failed transfer nor while another thread fetches the same URL.
+				File temp = File.createTempFile("dl", ".tmp", context.getCacheDir());
+				try {
+					try (FileOutputStream out = new FileOutputStream(temp)) {
+						out.write(ApiClient.readAll(in));
+					}
+					if (!temp.renameTo(file)) {
+						throw new IOException("cannot rename " + temp + " to " + file);
+					}
+				} finally {
+					temp.delete();
 				}
-				// The URL is recorded only after the whole body is written and the stream is
-				// closed.
+				// The URL is recorded only after the whole body is in place under its cached
+				// name.
 				files.put(url, file.getPath());
 				return file.getPath();
 			} finally {
